The stand-in tests for contacts and calendar events work with too little data to catch common mistakes. The start date is tried at one moment only, and once a contact or event is deleted nothing checks that the rest survive. The calendar case holds a single event, so a lookup that ignores its key, or a delete that wipes everything, would still pass. We want both tests to run with several records side by side, try the start date at each contact's modification time, and prove that a delete removes only its own record. No existing check may get weaker.

The contact test puts two contacts in the sync store, one second apart, and reads them twice: once with a null start date and once with a start date equal to the first timestamp. The calendar test converts one activity, creates it through a session, and then reads, gets and deletes it. Both follow the path that matters, but on the smallest data that can follow it, so several wrong behaviours look the same as the right one.

The start date shows this well. With 10:00:00 the second reader must return only the contact from 10:00:01, and it does. A reader that simply skipped the first record whenever a start date is present would give the same answer. One filtered read over two contacts cannot tell a comparison of times from a fixed skip, so the strictly-later rule stated in the comment is only half proven.

The contact delete has a similar gap. After the session deletes the second contact, the only question asked is whether the store returns null for that key. A delete that emptied the store would pass. So would a key the store never held, because nothing asks for the contact before it is deleted. The check needs a positive counterpart: the key is known before, and the neighbours are still known after.

On the calendar side a single event makes the key almost irrelevant. Suppose the getter returned whatever event it finds first. Today it would yield Room 1 for ev-1, and after the delete there would be nothing left, so it would yield null as expected. Both assertions hold for a getter that never looks at its argument. A delete that ignored its key would also pass, including the refused second delete, since by then nothing is left to find.

The remedy is more records, arranged so that each wrong behaviour has something to trip over. For contacts I add a third, modified at 10:00:02, and delete the middle one, so there is a survivor on each side. For events I create a second one beside ev-1. I keep both flows in their existing test methods instead of splitting them, because the server is shared by the class and the contact assertions depend on the store holding exactly the contacts that method put there.

With three contacts the reads become a small table. A null start date gives Jansen, Smit, Bakker. A start of 10:00:00 gives Smit and Bakker, 10:00:01 gives only Bakker, and 10:00:02 gives nothing. The skip-the-first reader would return two contacts for 10:00:01 and fail at once. An inclusive comparison would fail on all three dated reads, and the last one covers the ordinary case where nothing is new since the previous run.

Four reads written out one assertion at a time would bury that table, so I want a helper that takes a reader and the expected surnames. My first thought is to collect everything until read() returns null and compare lists. That would be weaker in one respect: a reader that keeps repeating its last contact fails the present assertNull, whereas a collecting loop would never finish. So the helper reads exactly as many contacts as there are surnames, then demands null, then closes the reader.

The helper also asserts that each contact is present before asking for its surname. Without that, a reader that ends early would surface as a NullPointerException, and the failure would not say which contact was missing. When no surnames are given, the loop body never runs and the helper goes straight to the null check, which is what the 10:00:02 read needs. It returns the contacts it read, so the delete step can use their keys.

Contacts are compared in order, because the present test already expects the order in which they were put into the store, and my timestamps rise in that same order. For events the present lines establish no order, since there is only one. I do not want the test to invent a promise, so the event helper reads the expected number, requires the reader to end, and compares the set of keys. It hands the events back by key. Two events sharing one key would collapse into one entry and fail the comparison, so duplicates do not slip through.

For the second event I reuse the activity text the test already converts and replace ev-1 with ev-2, Review with Planning and Room 1 with Room 2. The expected values for the first event presumably stand literally in that text, as the test reads them back unchanged. If the key did not, the second event would keep the first one's key and the key comparison would fail, so that assumption cannot go wrong silently. Building a whole second activity by hand would only repeat a format that the converter test already supplies.

The existing checks keep their strength. The explicit comparison of the read key with ev-1 goes away as a line, but the key set must equal exactly ev-1 and ev-2, and the event used afterwards is looked up under ev-1, so the same fact is still required. The summary, the attendee count of 2 and the last-modified comparison for the first event remain, and the summary Planning is checked for the second. The end-of-reader check moves into the helpers for both kinds.

After ev-1 is deleted, the getter must still return null for it and must now also return Room 2 for ev-2. A getter that ignores its key would answer the ev-1 question with the second event and fail the null assertion. A delete that removed everything would leave nothing under ev-2, and the test would stop with an error there. After the refused second delete I read all events once more and expect exactly ev-2, which shows that the refusal does not damage what remains.

I deliberately do not read the contacts again through a reader after the delete. The contact records carry an IS_DELETED field, so a reader might legitimately report a deleted contact in some form, and nothing here settles that. Asking the store by key is the question the test already puts, and extending it to the two neighbours stays on firm ground. What a reader should say about deleted contacts deserves its own decision first.

The comments need to follow. The one about two contacts must speak of all of them, and the summary at the top must describe three contacts and two events, including the expectation that the others stay. The strictly-later remark now applies to every dated read, so it no longer names a single contact. The new code sticks to plain loops and explicit type arguments, as the surrounding lines do, and needs only standard collections and one more JUnit assertion, assertNotNull.

@@ -2,14 +2,16 @@
  * Runs the ERP LN contact and calendar modules against an ErpLnServer started once for the class
  * on a free port. startStandIn writes a users file with one user and password, points the tables
  * and files at a temporary directory, and stores the returned port and the same credentials in the
- * shared ModuleProperties before any module is created. The contact test adds records to the
- * server's sync store and reads them through readers, with and without a start date, then deletes
- * one through a session. The calendar test creates an event, reads it back, gets it, deletes it
- * and then expects a second delete to fail.
+ * shared ModuleProperties before any module is created. The contact test adds three records to the
+ * server's sync store and reads them through readers, without a start date and with the time of
+ * each record as start date, then deletes one through a session and expects the others to stay.
+ * The calendar test creates two events, reads them back, gets one, deletes it, expects a second
+ * delete to fail and the other event to stay.
  */
 package com.branerix.pim.synchronizer.erpln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +31,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,38 +95,78 @@
                 + "<IS_DELETED>false</IS_DELETED></CONTACT>";
     }
 
+    /** The given second of the minute in which the contacts of the contact test are modified. */
+    private static DateTime at(int second) {
+        return new DateTime(2026, 1, 1, 10, 0, second, DateTimeZone.UTC);
+    }
+
+    /**
+     * Expects the reader to return exactly the contacts with these surnames, in this order, and
+     * then null. Closes the reader and returns the contacts.
+     */
+    private static List<Contact> assertContacts(IReader<Contact> reader, String... surnames) throws Exception {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (String surname : surnames) {
+            Contact contact = reader.read();
+            assertNotNull("no contact read for " + surname, contact);
+            assertEquals(surname, contact.getSurname());
+            contacts.add(contact);
+        }
+        assertNull(reader.read());
+        reader.close();
+        return contacts;
+    }
+
+    /**
+     * Expects the reader to return exactly the events with these keys, in any order, and then null.
+     * Closes the reader and returns the events by key.
+     */
+    private static Map<String, CalendarEvent> assertEvents(IReader<CalendarEvent> reader, String... keys)
+            throws Exception {
+        Map<String, CalendarEvent> events = new HashMap<String, CalendarEvent>();
+        for (int i = 0; i < keys.length; i++) {
+            CalendarEvent event = reader.read();
+            assertNotNull("only " + i + " of " + keys.length + " events read", event);
+            events.put(event.getKey(), event);
+        }
+        assertNull(reader.read());
+        reader.close();
+        assertEquals(new HashSet<String>(Arrays.asList(keys)), events.keySet());
+        return events;
+    }
+
     @Test
     public void contactReaderReadsAllContactsOrThoseModifiedAfterTheStartDate() throws Exception {
-        // The two contacts are one second apart, so a start date equal to the first timestamp
-        // separates them.
+        // The contacts are one second apart, so a start date equal to one of the timestamps
+        // separates the contacts up to it from the later ones.
         server.getSyncStore().addContact(contact("Jansen", "2026-01-01T10:00:00Z"));
         server.getSyncStore().addContact(contact("Smit", "2026-01-01T10:00:01Z"));
+        server.getSyncStore().addContact(contact("Bakker", "2026-01-01T10:00:02Z"));
         // The module is created READ_ONLY, with null user details and an empty user map.
         ErpLnContactModule module = new ErpLnContactModuleFactory().createModule(properties, null, ModuleState.READ_ONLY,
                 Collections.<String, User>emptyMap(), null);
 
-        // A null start date reads every contact. The expected order, Jansen then Smit, is the
-        // order they were added, and read() returns null once no contacts are left.
-        IReader<Contact> all = module.getReader(null);
-        assertEquals("Jansen", all.read().getSurname());
-        assertEquals("Smit", all.read().getSurname());
-        assertNull(all.read());
-        all.close();
+        // A null start date reads every contact. The expected order is the order they were added.
+        List<Contact> contacts = assertContacts(module.getReader(null), "Jansen", "Smit", "Bakker");
 
         // the start date is the last modification already read: only later ones come
-        IReader<Contact> modified = module.getReader(new DateTime(2026, 1, 1, 10, 0, 0, DateTimeZone.UTC));
-        // Jansen's time equals the start date exactly and is not returned, so the comparison is
+        // A contact whose time equals the start date exactly is not returned, so the comparison is
         // strictly later.
-        Contact smit = modified.read();
-        assertEquals("Smit", smit.getSurname());
-        assertNull(modified.read());
-        modified.close();
+        Contact smit = assertContacts(module.getReader(at(0)), "Smit", "Bakker").get(0);
+        assertContacts(module.getReader(at(1)), "Bakker");
+        assertContacts(module.getReader(at(2)));
+
+        // The store knows the key before the delete, so the null below is the work of the delete.
+        assertNotNull(server.getSyncStore().getContact(smit.getKey()));
 
         ISession<Contact> session = module.createSession();
         session.delete(smit);
         session.close();
         // After the session deletes Smit, the store returns null for his key.
         assertNull(server.getSyncStore().getContact(smit.getKey()));
+        // The contacts added before and after him stay.
+        assertNotNull(server.getSyncStore().getContact(contacts.get(0).getKey()));
+        assertNotNull(server.getSyncStore().getContact(contacts.get(2).getKey()));
     }
 
     @Test
@@ -132,18 +179,21 @@
         CalendarConverter converter = new CalendarConverter(users);
         CalendarEvent event = converter.convert((Element) XmlUtil.convertStringToNode(
                 CalendarConverterTest.activity("false", "ORGANIZER")));
+        // The same activity under another key, with its own summary and location.
+        CalendarEvent other = converter.convert((Element) XmlUtil.convertStringToNode(
+                CalendarConverterTest.activity("false", "ORGANIZER").replace("ev-1", "ev-2")
+                        .replace("Review", "Planning").replace("Room 1", "Room 2")));
 
         ISession<CalendarEvent> session = module.createSession();
         session.create(event);
+        session.create(other);
         // The session is closed before a reader or getter is used on the same data.
         session.close();
 
-        IReader<CalendarEvent> reader = module.getReader(null);
-        CalendarEvent read = reader.read();
-        assertNull(reader.read());
-        reader.close();
-        assertEquals("ev-1", read.getKey());
+        Map<String, CalendarEvent> events = assertEvents(module.getReader(null), "ev-1", "ev-2");
+        CalendarEvent read = events.get("ev-1");
         assertEquals("Review", read.getSummary());
+        assertEquals("Planning", events.get("ev-2").getSummary());
         assertEquals(2, read.getAttendees().size());
         // The comparison uses milliseconds because Joda DateTime.equals also compares the
         // chronology and time zone, and only the instant has to survive the round trip.
@@ -158,6 +208,7 @@
         getter = module.getGetter();
         // After the delete, the getter returns null for the key instead of throwing.
         assertNull(getter.get("ev-1"));
+        assertEquals("Room 2", getter.get("ev-2").getLocation());
         getter.close();
 
         // LN refuses to delete what it does not have: its message reaches the caller
@@ -171,5 +222,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("ERROR Activity ev-1 not found"));
         }
         again.close();
+        // Neither the delete nor the refused one touches the other event.
+        assertEvents(module.getReader(null), "ev-2");
     }
 }
